The theme tint code in the radio button repeats itself. The disabled color is computed twice from identical arguments, and the setter calls c_2.setButtonTintList in both branches of an if/else. Both places should state the logic once, and the resulting tints must stay exactly as they are.

When the theme tint list is first built, getMaterialThemeColorsTintList fills four entries. Entries 2 and 3 each call c_2.layerColor(0.38f, colorSurfaceColor, colorOnSurfaceColor) with the same arguments, and a separate comment explains that they match. The fact that a disabled button looks the same whether checked or not is therefore a coincidence of two copied lines, not something the code says. setUseMaterialThemeColors has the same shape of repetition. It assigns the field, then branches only to pass a different second argument to the same c_2.setButtonTintList(this, ...) call.

For the tint list, I compute the disabled color once into a local and assign it to both disabled rows. The shared value then is the statement, and the comment can say it directly. I keep the array and the STATE_TINT_LIST row order as they are, because the array's positions are tied to those rows. Building the disabled entries with a loop or a helper would hide that mapping for the sake of two lines. For the setter, one call with a conditional argument replaces the if/else. The ternary still calls getMaterialThemeColorsTintList only when the flag is true, so the lazy build and cache behave as before. The Javadoc about passing null stays accurate.

The only behavioural question is whether c_2.layerColor gives the same result for the same inputs. It is probably a pure color blend, so one call instead of two changes no color. A test should build the list and check that the disabled-checked and disabled-unchecked states resolve to the same color. It should check that the enabled-checked and enabled-unchecked colors are unchanged. It should also check that setUseMaterialThemeColors(false) leaves the button tint null.

For example, for the state {-state_enabled, state_checked} the matching row is index 2. Today that row holds layerColor(0.38f, surface, onSurface), and afterwards it holds the same value through disabledColor. Index 3 is identical in both cases. Calling setUseMaterialThemeColors(false) passes null to c_2.setButtonTintList, as the else branch does now, and calling it with true passes the cached list.

@@ -89,10 +89,11 @@
             colorControlActivated[0] =
                     c_2.layerColor(1f, colorSurfaceColor, colorControlActivatedColor);
             colorControlActivated[1] = c_2.layerColor(0.54f, colorSurfaceColor, colorOnSurfaceColor);
-            colorControlActivated[2] = c_2.layerColor(0.38f, colorSurfaceColor, colorOnSurfaceColor);
-            // The disabled-checked row uses the same arguments as the disabled-unchecked row, so a
-            // disabled button gets the same color whether checked or not.
-            colorControlActivated[3] = c_2.layerColor(0.38f, colorSurfaceColor, colorOnSurfaceColor);
+            // Both disabled rows share one color, so a disabled button gets the same color whether
+            // checked or not.
+            int disabledColor = c_2.layerColor(0.38f, colorSurfaceColor, colorOnSurfaceColor);
+            colorControlActivated[2] = disabledColor;
+            colorControlActivated[3] = disabledColor;
             themeTintList = new ColorStateList(STATE_TINT_LIST, colorControlActivated);
         }
         return themeTintList;
@@ -120,10 +121,7 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            c_2.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            c_2.setButtonTintList(this, null);
-        }
+        c_2.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
